Asking for the share-type dialog twice in quick succession, as a fast double tap on a share button can do, puts two identical dialogs on screen. Picking an option closes only the top one; the copy underneath stays and can report a second, different choice. At most one such dialog should be open at a time, with further requests ignored while it is showing. Once it has closed, by a choice or by cancelling, the next request must open it again. A choice should be reported only after its dialog has closed, so whoever handles it may ask for the dialog again straight away.

Every call to showShareTypeDialog builds a fresh AlertDialog and shows it, and the presenter keeps no record of having done so. The only reference to the dialog is a local one, captured by the two click listeners. Nothing in the method can tell that an earlier dialog is still up, so two calls simply give two windows. A double tap is enough if the second tap is delivered to the screen before the first dialog's window starts taking input.

Take two back-to-back calls with the same context. Under the present lines they create dialog A and then dialog B on top of it. Tapping the link option on B calls activity.onShare(1) and dismisses B, since each listener captures its own dialog. A is still there, looking as though the tap did nothing. Tapping the poster option on A then calls activity.onShare(2), so one intention to share yields two reports. With the new lines the second call finds A showing and returns; tapping link closes A and reports 1, and nothing is left behind.

The presenter is the right place to remember the open dialog. ShareActivity creates its presenter with itself as the view, so a field on the presenter lives as long as the screen it serves, and it needs nothing new in ShareContract. Debouncing the button would be the alternative, but that relies on a time interval rather than on the actual condition, and every caller would have to repeat it. Dismissing the old dialog and showing a new one would also keep the count at one, but it would make the dialog flicker for no gain, as both offer the same two options.

I test isShowing rather than only whether the field is null. Dialog delivers its dismiss callback through a message, so for a short while after dismiss() the field can still point at a dialog that is already gone. With a null check alone, a request in that gap would be swallowed. With isShowing, a dialog closed by an option, by the back key or by a touch outside stops blocking as soon as it is off the screen.

The same delay matters in the other direction. Suppose A is cancelled and B is opened before A's dismiss message arrives. If the callback cleared the field unconditionally, it would erase the reference to B, and a third request would stack another dialog on top of it. The callback therefore clears the field only when it still holds the dialog being dismissed. Clearing it at all is housekeeping: the presenter has no reason to hold on to the view tree of a closed dialog.

The guard has a consequence for the option listeners. They currently call onShare first and dismiss() second. If the view answered onShare by asking for the dialog again, the old one would still be showing and the new guard would ignore the request, where today a second dialog opens. Dismissing first avoids that: isShowing is already false when onShare runs. The values stay 1 for link and 2 for poster. The visible difference is that the dialog is closed by the time the view hears of the choice. I put the pair of steps in one small private function, so the order and its reason are stated once for both options.

I store the reference right after show() rather than before it. If show() throws, for example because the context's window is no longer valid, the field is not left pointing at a dialog that never appeared. The whole method runs synchronously on the main thread, so no second call can slip in between showing and storing. The header comment describes how the options report, so it has to mention the new order and the single open dialog.

A test should pin down four things: two consecutive calls leave one dialog showing; after cancelling, another call opens a new one; each option reports its own number exactly once, with the dialog no longer showing at that moment; and a request made from inside onShare opens a dialog. It should also cover cancelling and reopening before pending messages run, then requesting once more, because none of those four would fail if the identity check in the callback were missing.

@@ -1,7 +1,8 @@
 /*
  * Share-screen presenter that fetches a share link for a code and hands the returned string to the
  * view. It also builds a dialog pinned to the bottom of the screen with two options. Link reports
- * 1 and poster reports 2 through onShare, and each option dismisses the dialog after it is tapped.
+ * 1 and poster reports 2 through onShare, and each option dismisses the dialog before it reports.
+ * At most one such dialog is open at a time; requests made while it is showing are ignored.
  */
 package app.mine.share
 
@@ -21,6 +22,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 class SharePresenter(val activity: ShareContract.View) : ShareContract.Presenter {
+    // The share-type dialog that was shown last, or null once its dismissal has been handled.
+    private var shareTypeDialog: AlertDialog? = null
+
     override  fun queryShareLink(code: String) {
         val api = ApiManager.create(AgencyApi::class.java)
         // The view must be an RxAppCompatActivity, or the cast throws before any request is sent.
@@ -38,7 +42,20 @@
         })
     }
 
+    private fun reportShareType(dialog: AlertDialog, type: Int) {
+        // Dismissed first, so that a view which asks for the dialog again from onShare is not
+        // turned away because this one is still showing.
+        dialog.dismiss()
+        activity.onShare(type)
+    }
+
     override  fun showShareTypeDialog(context: Context) {
+        // A quick double tap can ask twice; a second dialog would stay behind after a choice is
+        // made in the first. isShowing is checked as well as null, because the dismiss listener
+        // that clears the field runs slightly later than the dismissal itself.
+        if (shareTypeDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(context)
         // The dialog is created before the layout is wired, so both click listeners can capture it
         // and dismiss it.
@@ -48,18 +65,24 @@
         alertDialog.setView(layout)
         val shareLink = layout.findViewById<TextView>(R.id.tv_link)
         shareLink.setOnClickListener {
-            activity.onShare(1)
-            alertDialog.dismiss()
+            reportShareType(alertDialog, 1)
         }
         val sharePoster = layout.findViewById<TextView>(R.id.tv_poster)
         sharePoster.setOnClickListener {
-            activity.onShare(2)
-            alertDialog.dismiss()
+            reportShareType(alertDialog, 2)
+        }
+        alertDialog.setOnDismissListener {
+            // A newer dialog may already be open when this arrives; its reference must survive.
+            if (shareTypeDialog === alertDialog) {
+                shareTypeDialog = null
+            }
         }
         alertDialog.setCanceledOnTouchOutside(true)
         // The window is configured after show(), so the gravity, background and size apply to the
         // displayed dialog window.
         alertDialog.show()
+        // Remembered only once show() has succeeded.
+        shareTypeDialog = alertDialog
         alertDialog.window?.setGravity(Gravity.BOTTOM)
         // An empty BitmapDrawable replaces the default dialog background.
         alertDialog.window?.setBackgroundDrawable(BitmapDrawable())
